The persistence tests for the camera manager check a first save, a reload and a plain removal, but several everyday paths are not covered. Nothing shows that saving a camera again under the same name replaces the stored copy instead of adding a duplicate. Nothing shows that removing one camera keeps the rest in their saved order, or that the store still accepts cameras after removeAll. The lookups are never checked for the case where they should find nothing. These are the paths users hit when editing or deleting cameras, so the tests should cover them.

The test class builds a fresh manager for each reload, sets the application context and calls loadStoreAll. That shows exactly what reached the store. Three tests use it. The first saves a UID camera and a host/port camera and reads them back. The second saves two cameras, removes one, and then clears everything. The third loads a temporary watch camera and confirms that a fresh manager sees nothing. Each of these checks one path, and each leaves out a case that an editing user runs into straight away.

The biggest gap is re-saving. In the app a user opens an existing camera, changes the password or channel count and saves again, so saveStore is called a second time with a name already in the store. The first test only shows that createDeviceInfo with a known name returns the same object in memory. It says nothing about what the store holds after a second save. If the storage layer appended instead of replacing, a reload would show two "door" entries or the old password. No current assertion would catch that. I want a test that saves "door" with password "old" and channel total 4, then changes them to "new" and 8 and saves again. A fresh manager must then report size 1, a findAllAtList of length 1, password "new", channel total 8, and the untouched UID "UID0000000001". Checking the UID guards against a re-save that writes only the changed fields and loses the rest.

Order after removal is the next gap. The first test relies on findAllAtList keeping save order, but only for a list that was never changed. Removal is where order usually breaks, for example when the store is rewritten from an unordered map or entries are shifted. A test that saves "a", "b" and "c", removes "b" and reloads should see "a" at index 0 and "c" at index 1, with size 2 and no "b". Today nothing pins that down.

The removal test itself only counts what a fresh manager loads after removing "a". A count of 1 would also pass if "a" had survived and "b" had been dropped by mistake. So I check the names: the original manager returns null for "a", and a reloaded manager returns null for "a" but still returns "b". That needs assertNotNull, which the static imports do not include yet, so I add it next to the other org.junit.Assert imports.

After removeAll the test confirms that the manager still counts as loaded and that both it and a fresh manager are empty. It does not show that the store can be used again. If removeAll left the storage in a state where later writes were ignored, or wiped it on every load, users who cleared their list could never add a camera back. I extend that test. The same manager creates and saves "c", and a fresh manager must load exactly one camera and return null for "b". Reusing the manager is deliberate, because the comment already says it stays loaded. A second save should therefore go through the normal path without a reload.

The temporary-camera test shows that loadTmpWatch alone writes nothing. The more realistic risk is a later, unrelated save that writes out the whole in-memory list and drags the temporary camera into the store with it. I keep the existing assertion that a fresh manager sees 0 cameras, then save a real camera "real" on the same manager. A reload must then show size 1, no "tmp", and "real" at index 0. This is the strongest form of "the temporary camera is not stored" that these methods let me express.

I also sharpen the lookups in the first test, which only check findByUID for a match. findByUID is asserted true for the saved UID, but a method that always returned true would pass. I add assertFalse for "UID0000000002". isSameDevice is asserted true for host 127.0.0.1 and port 8000 with a different name, so I add a case with the same host and port 8001 that must give false. That way a comparison on host alone does not slip through. Under the current lines, an isSameDevice that ignored the port would return true for both (null, "x", "127.0.0.1", 8000) and (null, "x", "127.0.0.1", 8001), and the suite would stay green. With the new line the second call must return false.

I considered one larger scenario test that edits, removes and clears in sequence. When it failed, though, it would not say which behaviour broke. The file already keeps one concern per test with a short comment on the less obvious assertion, so I follow that: two new tests, re-saving and order after removal, and small extensions to the three existing ones where the new checks belong to that test's topic. I only call methods the file already uses in the same way, such as createDeviceInfo, the setters, saveStore, getDeviceInfo, findAllAtList().get(i).getDeviceName(), findByUID, isSameDevice, removeDeviceInfo and removeAll. findAllAtList().size() is probably a plain list size and adds no new dependency. I do not assert on the stored user or host, because no getter for them is called here yet, and guessing their names would be unsafe.

Isolation still holds. The first test expects exactly two cameras after reload, which shows that Robolectric gives each test a clean application store. The new tests can use the same names, "door", "a", "b" and "c", without interfering with one another.

No existing assertion is loosened or removed. The comment on the removal count stays true, and the comments I add describe only what the new assertions check. If any of them fail, the failure points at a real fault in how EyeDeviceManager writes through to the store, which is exactly what this file is for.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +60,37 @@
 		// findAllAtList keeps the order of saving, so the second camera saved is at index 1.
 		assertEquals("<S1>door", reloaded.findAllAtList().get(1).getDeviceName());
 		assertTrue(reloaded.findByUID("UID0000000001"));
+		assertFalse(reloaded.findByUID("UID0000000002"));
 		// The host and port match the stored "<S1>door". The lookup reports a match when the name
 		// given is not that camera's own and false when it is.
 		assertTrue(reloaded.isSameDevice(null, "x", "127.0.0.1", 8000));
 		assertFalse(reloaded.isSameDevice("<S1>door", "<S1>door", "127.0.0.1", 8000));
+		// The same host on another port is a different camera.
+		assertFalse(reloaded.isSameDevice(null, "x", "127.0.0.1", 8001));
 		assertNull(reloaded.getDeviceInfo(null));
+	}
+
+	@Test
+	public void savingAgainReplacesTheStoredCamera() {
+		EyeDeviceManager manager = newManager();
+		EyeDeviceInfo door = manager.createDeviceInfo("door");
+		door.setUID("UID0000000001");
+		door.setPassword("old");
+		door.setChanTotal((byte) 4);
+		manager.saveStore("door");
+		door.setPassword("new");
+		door.setChanTotal((byte) 8);
+		manager.saveStore("door");
+
+		// Saving under a name already stored replaces that camera rather than adding a second one,
+		// and fields that were not changed are kept.
+		EyeDeviceManager reloaded = newManager();
+		assertEquals(1, reloaded.size());
+		assertEquals(1, reloaded.findAllAtList().size());
+		EyeDeviceInfo back = reloaded.getDeviceInfo("door");
+		assertEquals("new", back.getPassword());
+		assertEquals(8, back.getChanTotal());
+		assertEquals("UID0000000001", back.getUID());
 	}
 
 	@Test
@@ -78,12 +105,43 @@
 		manager.removeDeviceInfo("unknown");
 		// A fresh manager sees one camera, so removal is written through to the store at once.
 		assertEquals(1, newManager().size());
+		// The one left is "b", both in this manager and in the store.
+		assertNull(manager.getDeviceInfo("a"));
+		EyeDeviceManager afterRemove = newManager();
+		assertNull(afterRemove.getDeviceInfo("a"));
+		assertNotNull(afterRemove.getDeviceInfo("b"));
 
 		manager.removeAll();
 		// After removeAll the manager still counts as loaded, so it won't read the store back in.
 		assertTrue(manager.isLoaded());
 		assertEquals(0, manager.size());
 		assertEquals(0, newManager().size());
+
+		// The store stays usable after removeAll: a camera saved afterwards is the only one read back.
+		manager.createDeviceInfo("c");
+		manager.saveStore("c");
+		EyeDeviceManager afterClear = newManager();
+		assertEquals(1, afterClear.size());
+		assertNull(afterClear.getDeviceInfo("b"));
+	}
+
+	@Test
+	public void removalKeepsTheOrderOfTheRest() {
+		EyeDeviceManager manager = newManager();
+		manager.createDeviceInfo("a");
+		manager.saveStore("a");
+		manager.createDeviceInfo("b");
+		manager.saveStore("b");
+		manager.createDeviceInfo("c");
+		manager.saveStore("c");
+		manager.removeDeviceInfo("b");
+
+		// The cameras around the removed one keep their saved order in a fresh manager.
+		EyeDeviceManager reloaded = newManager();
+		assertEquals(2, reloaded.size());
+		assertEquals("a", reloaded.findAllAtList().get(0).getDeviceName());
+		assertEquals("c", reloaded.findAllAtList().get(1).getDeviceName());
+		assertNull(reloaded.getDeviceInfo("b"));
 	}
 
 	@Test
@@ -96,5 +154,13 @@
 		manager.updataDeviceList();
 		assertSame(tmp, manager.getDeviceInfo("tmp"));
 		assertEquals(0, newManager().size());
+
+		// Saving a real camera alongside it still leaves the temporary one out of the store.
+		manager.createDeviceInfo("real");
+		manager.saveStore("real");
+		EyeDeviceManager reloaded = newManager();
+		assertEquals(1, reloaded.size());
+		assertNull(reloaded.getDeviceInfo("tmp"));
+		assertEquals("real", reloaded.findAllAtList().get(0).getDeviceName());
 	}
 }
